Saving a list of expression variables should not leave half a list behind because one entry is unusable. Today entries are completed, copied and written one at a time, so a bad entry in the middle, such as a null, is only discovered after the entries before it are stored. A list with an entry that cannot be completed or copied should fail with nothing written. Valid lists must save as they do now, including ones that repeat an id. If a write itself fails, earlier rows may remain, and later entries may already carry their id, user and time.

saveVarList walks the list once and does everything for an entry before looking at the next: it fills a blank id, sets the user and time, copies the DTO to a SrvModelExpvarDO, looks the key up with queryByPk and then writes. Problems with the input itself are therefore found only as the loop reaches them. By then every earlier entry has been through its write, although nothing about the bad entry depended on those writes. The caller gets a failure and a partly stored list.

The cause is that two kinds of work share one loop. Completing and copying an entry needs only the DTO, the user id and the timestamp. Looking up and writing needs the repository. If I do the first kind for the whole list and only then start the second, any entry that cannot be completed or copied stops the call while the repository is still untouched. I put the first kind in a private method that returns the entities in list order, and the loop in saveVarList runs over that result.

Take a list holding an entry with id "v1", not stored yet, followed by null. At present "v1" is looked up and written, then expVar.getExpvarId() on the null entry throws a NullPointerException, and the row for "v1" has already gone out. With the split, the same exception is thrown while the list is being prepared, before queryByPk is called at all. The preparation call stays inside the existing try, so the failure takes the same way out as before; only the leftover row goes away.

It is tempting to move the lookup into the preparation as well and decide there which rows are new. I leave it beside the write because of repeated ids. With two entries that both carry "v2" and no such row stored, the present loop saves the first as a new row, and the lookup for the second then finds it and treats it as existing. If both lookups ran before any write, both entries would look new and the second would probably fail on its key. Remembering pending ids in a set could cover that, but it would have to agree with how the database compares keys, which I would rather not copy in Java. With the lookup where it is, "v2" twice behaves as it does today. The price is that a lookup failing midway can still leave earlier rows behind.

A transaction around the whole call would be the stronger guarantee, covering failing writes too. I am not adding one here: how transactions are set up for these services still has to be checked, and preparing first is useful with or without it. The Javadoc should state the limit plainly, so nobody reads the new behaviour as all or nothing.

One side effect moves. The generated id, the user and the time are set on the caller's own DTOs, and now that happens for the whole list before the first write. When a write fails, entries after it already carry an id, where before they would still have been blank. Trying again with the same list remains fine: an id that was never stored is not found by the lookup, so the entry is still saved as new. The comment about ids being written back moves along with the code it explains. The new method declares Exception so that whatever beanCopy may throw still reaches the surrounding try.

A test should use a mocked repository and pass a valid entry followed by null, then assert that the call throws and that the repository received neither a lookup nor a write. A second case should pass the same unsaved id twice, with the lookup answering null first and a row afterwards, and check that lookups and writes alternate. A third should make the second write of three fail, then check that the third DTO has an id and that the first write did take place.

@@ -14,6 +14,7 @@
 import com.lorrevo.sdk.beans.core.util.CurrentDateUtil;
 import com.lorrevo.sdk.beans.core.util.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,7 +26,9 @@
 
     /**
      * Returns the total affected-row count. A null or empty list returns 0 without touching the
-     * repository.
+     * repository. An entry that cannot be completed or copied fails the call before any row is
+     * written. This is not all or nothing: when a lookup or a write fails, the rows written
+     * before it are not taken back here.
      */
     public int saveVarList(List<SrvModelExpvarDTO> varList, String userId) {
         logger.debug("当前数据:" + (varList == null ? 0 : varList.size()));
@@ -33,16 +36,10 @@
         try{
             String nowTime = CurrentDateUtil.getTodayDateEx2();
             if (CollectionUtils.isNotEmpty(varList)) {
-                for(SrvModelExpvarDTO expVar : varList) {
-                    // The generated id is written back into the caller's DTO, so the caller can
-                    // read the new keys after saving.
-                    if(StringUtils.isBlank(expVar.getExpvarId())){
-                        expVar.setExpvarId(UUIDUtil.getUUID());
-                    }
-                    expVar.setCreateUser(userId);
-                    expVar.setCreateTime(nowTime);
-                    SrvModelExpvarDO srvModelExpvar = new SrvModelExpvarDO();
-                    beanCopy(expVar, srvModelExpvar);
+                List<SrvModelExpvarDO> preparedList = prepareVarList(varList, userId, nowTime);
+                for(SrvModelExpvarDO srvModelExpvar : preparedList) {
+                    // The lookup stays next to the write: an id that occurs twice in the list is
+                    // inserted by its first entry and has to be found by the second.
                     // An existing row is updated, and the update also replaces its createUser and
                     // createTime with this call's values.
                     SrvModelExpvarDO checkObj = this.getRepository().queryByPk(srvModelExpvar);
@@ -61,4 +58,25 @@
         }
         return num;
     }
+
+    /**
+     * Completes every DTO and copies it to its entity, in list order, without touching the
+     * repository.
+     */
+    private List<SrvModelExpvarDO> prepareVarList(List<SrvModelExpvarDTO> varList, String userId, String nowTime) throws Exception {
+        List<SrvModelExpvarDO> preparedList = new ArrayList<>(varList.size());
+        for(SrvModelExpvarDTO expVar : varList) {
+            // The generated id is written back into the caller's DTO, so the caller can
+            // read the new keys after saving.
+            if(StringUtils.isBlank(expVar.getExpvarId())){
+                expVar.setExpvarId(UUIDUtil.getUUID());
+            }
+            expVar.setCreateUser(userId);
+            expVar.setCreateTime(nowTime);
+            SrvModelExpvarDO srvModelExpvar = new SrvModelExpvarDO();
+            beanCopy(expVar, srvModelExpvar);
+            preparedList.add(srvModelExpvar);
+        }
+        return preparedList;
+    }
 }
